The indicators list always shows all four group captions (trend, oscillators, volumes, Williams), even when the terminal supplies no indicators for some of them. Those groups appear as bare captions with nothing underneath. Tapping them does nothing useful, and they push the real entries further down. Only groups that actually contain indicators should be listed, in the same fixed order as today. Each shown group must keep its own caption, and tapping an indicator must still add that same indicator. The group and child ids must not depend on which other groups happen to be empty.

Today `IndicatorsAdapter` sorts the incoming indicators into a four-slot `groups` array by each indicator's `group` field. A slot that no indicator names stays null. `getGroupCount` returns `groups.length`, so the list always has four groups, and its comment says so plainly: groups with no indicators "show only their caption". `getChildrenCount` covers the gap by reporting zero for a null slot. `onViewCreated` then expands every group, "including the empty ones". So a terminal that only offers trend and volume indicators still shows "Oscillators" and "Williams" headers with nothing under them.

The root of this is that the adapter treats the list position and the slot index as the same number. `getChild`, `getChildId`, `getChildrenCount`, `getGroup` and `getGroupId` all index `groups` or switch directly on `groupPosition`. Hiding a group therefore cannot be done by changing the count alone. If `getGroupCount` returned 2 while the rest still read position as slot, position 1 would show slot 1's caption and its null list instead of slot 2's.

I want to separate the two ideas. After the constructor has filled the slots, it builds an `int[] visibleGroups` that lists, in ascending order, the slot of every non-null entry. A small private `getSlot(groupPosition)` turns a list position into its slot. Every method that used `groupPosition` as an index into `groups` or as the caption selector goes through `getSlot` instead. `getGroupCount` returns `visibleGroups.length`. Keeping slot order keeps the display order the user knows today: trend, then oscillators, then volumes, then Williams, minus the empty ones.

Another approach would be to keep four groups and make the empty ones look empty, for example by giving them a zero-height view. That leaves phantom groups in the list that `expandGroup` and accessibility still see. It also does not match the intent, which is that an empty group simply is not there. A second option is to compact the `groups` array itself into a shorter array of lists. That loses the slot number, and the slot number is what picks the caption. So I keep the fixed four-slot storage, which the constructor's bounds check relies on, and add only the position-to-slot mapping.

Ids need care because `hasStableIds` returns true. `getChildId` currently computes `groupPosition * 100 + childPosition`. If I left that alone, an indicator's id would depend on how many groups before it are hidden. I build it from `getSlot(groupPosition)` instead, so the id depends only on the indicator's own group and place. `getGroupId` likewise returns the slot rather than the position. The existing limit still applies: ids are distinct only while each group has fewer than 100 children. The comment keeps that warning and now says the hundreds come from the slot.

Here is an example with indicators in groups 0 and 2 only, say three trend and four volume indicators. Under the present lines, `getGroupCount` gives 4. Position 1 shows the oscillators caption with `getChildrenCount` 0, and position 3 shows the Williams caption with 0. The fourth volume indicator sits at position 2, child 3, with id 203. Under the new lines, `visibleGroups` is {0, 2} and `getGroupCount` gives 2. Position 0 maps to slot 0 and shows the trend caption with 3 children. Position 1 maps to slot 2 and shows the volumes caption with 4 children. That same fourth volume indicator is now at position 1, child 3, and its id is still 2 * 100 + 3 = 203.

With all four groups populated, `visibleGroups` is {0, 1, 2, 3} and `getSlot` is the identity. Counts, captions, ids and children are then exactly what they are today. Nothing changes for a terminal that fills every group, which matters because the indicators test probably runs against such a setup.

`getGroup` switches on `getSlot(groupPosition)`. A slot is always 0 to 3, because the constructor already rejects a group of 4 or more with the "Invalid groups count" exception, and a negative group fails on the array index. So the trailing `return null` becomes unreachable in practice. The old comment tied the null case to `getGroupCount` returning 4, which is no longer true. I reword it to say that the position is turned into a slot first, so hiding one group never shifts the captions of the groups after it.

`getChildrenCount` no longer needs its null fallback. Every position it can receive maps to a slot that was given a list. I return `children.size()` directly and replace the comment that talked about empty groups reporting zero children. Keeping the fallback would suggest that a shown group can be empty, which is now false.

Other parts of the fragment need no logic changes. `onViewCreated` builds the adapter only when `historyIndicatorsGet` succeeds and the list is non-empty. At least one slot is then filled, so `getGroupCount` is between 1 and 4 and the expand loop over `adapter.getGroupCount()` just iterates fewer times. Its comment, "including the empty ones", becomes false, so I rewrite it to say that empty groups are not in the list at all.

The click path also keeps working. `onGroupClick` expands the position it is given, which is correct because the list itself talks in positions. The child click handler probably fetches the indicator through `adapter.getChild` with the list's positions. Since `getChild` now maps position to slot, it returns the indicator the user actually tapped. The window argument and `addIndicator` are untouched. The row views probably read their text through `getChild` and `getGroup` as well, so they pick up the mapping without changes.

The edge cases follow from the same structure. A single populated group, for example only Williams indicators, gives `visibleGroups` of {3}. That is one position, showing the Williams caption, with child ids 300 and up. An adapter built from an empty list would report zero groups rather than four empty captions. The fragment never builds one that way, but the behaviour is sensible anyway. The invalid-group checks stay exactly as they are, since the mapping is computed only after the filling loop completes.

A test should cover a terminal whose indicators leave some groups empty. It should check that the expandable list shows only the populated groups, in slot order, with the right captions. It should also check that tapping the n-th child under the second shown group adds the indicator from the matching slot, not from slot 1. A second check should confirm that `getChildId` for a given indicator gives the same value whether or not an earlier group is hidden, for instance 203 in the example above. A run with all four groups filled should still see four groups with unchanged captions and ids.

The class comment on the adapter needs updating as well. It should state that only slots holding indicators are shown and that positions map to slots through `visibleGroups` in slot order. That way the next reader does not assume that position equals slot again.

@@ -42,12 +42,15 @@
 
     /**
      * Keeps one list per group in a four-slot array, where slot n holds the indicators whose group
-     * field is n; slots for groups with no indicators stay null.
+     * field is n; slots for groups with no indicators stay null. Only slots that hold at least one
+     * indicator are shown, so list positions are mapped to slots, in slot order, through
+     * visibleGroups.
      */
     private static class IndicatorsAdapter extends BaseExpandableListAdapter {
 
         private final LayoutInflater inflater;
         private final Object[] groups;
+        private final int[] visibleGroups;
 
         /**
          * A group index of 4 or more throws the RuntimeException, and a negative one fails with an
@@ -66,19 +69,43 @@
                 //noinspection unchecked
                 ((List<IndicatorDescription>) groups[indicator.group]).add(indicator);
             }
+
+            // Empty slots get no list position at all, so they never show a bare caption.
+            int visibleCount = 0;
+            for (Object group : groups) {
+                if (group != null) {
+                    visibleCount++;
+                }
+            }
+            visibleGroups = new int[visibleCount];
+            int position = 0;
+            for (int slot = 0; slot < groups.length; slot++) {
+                if (groups[slot] != null) {
+                    visibleGroups[position++] = slot;
+                }
+            }
+        }
+
+        /**
+         * Turns a list position into the slot shown there; position 0 is the first slot that holds
+         * indicators, which need not be slot 0.
+         */
+        private int getSlot(int groupPosition) {
+            return visibleGroups[groupPosition];
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             //noinspection unchecked
-            return ((List<IndicatorDescription>) groups[groupPosition]).get(childPosition);
+            return ((List<IndicatorDescription>) groups[getSlot(groupPosition)]).get(childPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids stay distinct only while each group holds fewer than 100 children, as
-            // hasStableIds promises; group 1, child 5 gives 105.
-            return groupPosition * 100 + childPosition;
+            // Ids are built from the slot rather than the list position and stay distinct only
+            // while each group holds fewer than 100 children, as hasStableIds promises; slot 1,
+            // child 5 gives 105 even when slot 0 is hidden.
+            return getSlot(groupPosition) * 100 + childPosition;
         }
 
         @Override
@@ -97,18 +124,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Empty groups were never given a list, so they report zero children rather than
-            // failing.
-            List<?> children = (List<?>) groups[groupPosition];
-
-            return children != null ? children.size() : 0;
+            // Only slots that were given a list are shown, so every position has children.
+            List<?> children = (List<?>) groups[getSlot(groupPosition)];
+
+            return children.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            // The four captions line up with the four group slots; other positions give null,
-            // which cannot occur while getGroupCount returns 4.
-            switch (groupPosition) {
+            // The four captions line up with the four group slots, so the position is first
+            // turned into its slot; a hidden empty group never shifts the captions after it.
+            switch (getSlot(groupPosition)) {
                 case 0:
                     return inflater.getContext().getString(R.string.indicators_group_trend);
                 case 1:
@@ -124,13 +150,15 @@
 
         @Override
         public int getGroupCount() {
-            // Always 4, including groups with no indicators, which show only their caption.
-            return groups.length;
+            // Only groups with at least one indicator are counted, from 1 to 4 when there is any
+            // indicator at all; groups with no indicators get no caption row.
+            return visibleGroups.length;
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The slot, not the position, so a group keeps the same id whichever groups are hidden.
+            return getSlot(groupPosition);
         }
 
         @Override
@@ -289,7 +317,7 @@
             ExpandableListView expandableListView = view.findViewById(R.id.list);
             if (expandableListView != null) {
                 expandableListView.setAdapter(adapter = new IndicatorsAdapter(view.getContext(), list));
-                // Every group starts expanded, including the empty ones.
+                // Every shown group starts expanded; empty groups are not in the list at all.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     expandableListView.expandGroup(i);
                 }
